The expert search box promises matching on name, contact number or skill, but the tests only exercise the skill text. A regression in name or phone matching would go unnoticed. Searches by an expert's name and by their number should each be covered.

The expert test opens the list, waits for four rows (three experts and the end row) and checks the empty-query toast. It then searches for "门窗" and waits for two rows, with 钱工 first. The prompt text "请输入姓名/联系方式/擅长业务" says the same box also searches by name and by contact. The dial check pins 钱工's number as 13700000002. Neither of those search paths is tested, so the filter could drop them and every test would still pass.

The obvious shortcut is to chain more searches inside the same test after the skill search. That does not work with the existing wait. After "门窗" the list already holds two rows, so `idleUntil(() -> count(list(experts)) == 2)` would pass at once for the next query. The row check would then read the old result instead of the new one. Each query needs a fresh activity that starts from the full list of four. So I write an instance helper that builds the activity, waits for four rows, types the text, fires IME_ACTION_SEARCH and waits for two rows. A new test calls it once with "钱工" and once with "13700000002" and checks that the first row's tv_name is 钱工. The helper is an instance method, not static like `pick`, because I am not sure `idleUntil` on the base class is static. An instance method works either way.

The existing `expertSearchAndCall` stays as it is, with its toast, skill filter, confirmation dialog and ACTION_DIAL checks. Nothing is loosened. The new test relies on the test server matching the name and the number the same way it matches the skill text. The placeholder suggests it does, but the first run still has to confirm it.

Concretely, today nothing checks what a search for "13700000002" returns. With the new test, that search on a fresh list must shrink four rows to two, and row 0's name must be "钱工". The same holds for the query "钱工".

@@ -98,6 +98,17 @@
         assertEquals("灭火器月检", rowText(list(openList(WikiListActivity.class, open)), 0, R.id.tv_name));
     }
 
+    /** Opens the expert list, searches it for text and waits until one expert and the end row remain. */
+    private WikiExpertActivity searchExperts(String text) {
+        WikiExpertActivity experts = Robolectric.buildActivity(WikiExpertActivity.class).setup().get();
+        idleUntil(() -> count(list(experts)) == 4); // starts from three experts and the end row
+        EditText search = experts.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> count(list(experts)) == 2);
+        return experts;
+    }
+
     @Test
     public void expertSearchAndCall() {
         WikiExpertActivity experts = Robolectric.buildActivity(WikiExpertActivity.class).setup().get();
@@ -122,4 +133,12 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13700000002", call.getDataString());
     }
+
+    @Test
+    public void expertSearchMatchesNameAndNumber() {
+        // Besides the skill text, the search box matches an expert's name and contact number;
+        // each query runs on a fresh list so the wait really sees the filtered result.
+        assertEquals("钱工", rowText(list(searchExperts("钱工")), 0, R.id.tv_name));
+        assertEquals("钱工", rowText(list(searchExperts("13700000002")), 0, R.id.tv_name));
+    }
 }
